Port speeds are loaded from portdesc at every reload, but nothing ever reads them. Any caller asking for a device's speed gets the same fixed value whatever the database says. On top of that, a portdesc row with a null Speed throws inside the reload, so the rest of the port rows are lost.

I'd like real answers. Asking about a port should give that port's stored speed. Asking about a device should give the fastest port beneath it. The fixed value should only come back when nothing usable is stored.

I'd also like a way to see every port speed under a device, and a dump of the speed table for debugging.

Today `getSpeedOfDevice` ignores its argument and returns the literal "10000000". Meanwhile `updateTables` runs "select DescId, Speed from portdesc" on every reload and fills `speedTable` with descid-to-Speed text. The file header even lists speeds among what the tables link descriptors to. The data is fetched and stored, and the one method whose name promises it never touches it. That gap is what I want to close.

I start with the loading loop, because there is a real fault there. The loop calls `rs.getString("Speed")` and passes the result straight to `speedTable.put`. `Hashtable` refuses null values and throws `NullPointerException`. The outer catch in `updateTables` takes that, logs "PCI: Exception getting making queries" and stops the reload.

The portdesc query is the last of the five, so the other tables survive. Every portdesc row after the first null speed is lost, though.

The ifdesc loop already handles the same situation. It skips a row whose IpAddress is null and continues. I'll do the same for speed: a null Speed means the row is skipped and the reload goes on. I'll also update the comment on the `speedTable` field to say null speeds are never stored, mirroring the comment on `descToIpTable`.

Next is what "the speed of a device" should mean. The tree uses three descriptor types the code branches on: D for devices, Port for ports, If for interfaces. Only ports have rows in portdesc.

For a Port id the answer is simple: its own stored speed. For a D the natural answer is the fastest port that belongs to it. That is the one figure a caller after "the device's speed" would most plausibly want.

"Belongs to it" needs care. `getDeviceChildren` recurses into both Port and D children, because it builds records for the whole subtree. For speeds, descending into a child D would credit a switch with the uplink speed of everything plugged beneath it. That is wrong.

So the walk I write follows Port children, including ports under ports, and does not enter D children. A child device's ports belong to that device's own query. This is a deliberate difference from `getChildInfo`'s walk, not an oversight, and I'll document it in the new method's comment.

Because of that rule, I don't reuse `getDeviceChildren` or `getChildInfo`. They build `DeviceInfo` records keyed on descids and would be the wrong shape anyway. `getDirectChildrenOfDevice` is no good either: it only gives one level, and it logs warnings for non-D ids.

Instead I add a public `getPortSpeeds` that returns a fresh table of port descid to Speed text for the ports under an id. A private recursive helper, `collectPortSpeeds`, fills it. `getSpeedOfDevice` then reduces that table to the largest value.

Exposing the per-port table is cheap once it exists, and it covers the "see every port speed under a device" part of the request. Its return type is `Hashtable<Integer,String>` rather than the raw `Hashtable` the older getters return. The caller of `getSpeedOfDevice` then needs no cast, and code holding it as a raw `Hashtable` still compiles.

The walk needs protection against loops. `pcTable` is built from desclink rows with no check, so a Port that appears among its own descendants is possible in bad data. `getParentDevice` already recurses until the stack overflows on a cycle with no D, and I don't want to copy that.

The helper carries a list of visited ids and returns at once for one it has seen. An `ArrayList` is enough: ArrayList and List are already imported, and port counts under one device are small. A null parent also returns at once, because `pcTable.get(null)` would throw.

Comparing speeds needs numbers. The column is stored as text and I keep it as text in the table, as the file does for NetworkId. Changing what `speedTable` holds would ripple further than this task needs.

A small `parseSpeed` converts with `Long.parseLong` on the trimmed text and returns -1 when the text is not a number. I use long rather than int because speeds in bits per second pass the int range at a few gigabits.

Only values above zero count. A port reporting "0", a negative figure or text such as "auto" says nothing useful. It should not beat the default or hide a real speed elsewhere.

When a maximum is found, I return the original text of the winning port rather than the reformatted long. That way "0100" style quirks in the stored value don't change what a caller sees for a port that wins.

The fixed "10000000" stays as the answer for every case with nothing better: a null id, an id missing from the descriptor table, an If, a Port with no usable speed, and a D with no numeric port speeds below it. I name it `DEFAULT_SPEED` next to the `speedTable` field, so the fallback is one constant and not a literal buried in the method.

Keeping the same string as the fallback matters. Any existing caller that relied on it, probably for devices with no ports recorded, still gets it. The null-id guard keeps that promise for a null argument too, which today simply returns the literal.

An example with concrete values: D 10 has children Port 20 with Speed "100000000" and Port 21 with Speed "1000000000". Port 21 in turn has Port 22 with Speed "auto". D 10 also has a child D 11 whose Port 30 has "10000000000".

Today `getSpeedOfDevice(10)`, `(20)` and `(99)` all return "10000000".

After the change, `getSpeedOfDevice(10)` returns "1000000000": Port 22's "auto" parses to -1 and is ignored, and Port 30 is never reached because D 11 is not entered. `getSpeedOfDevice(20)` returns "100000000". `getSpeedOfDevice(22)` falls back to "10000000". `getSpeedOfDevice(99)`, unknown to the descriptor table, also gives "10000000". `getPortSpeeds(10)` holds 20, 21 and 22 with their texts, 22 included since the table reports what is stored.

For debugging I add `listSpeedTable`, in the same style as `listNetworkTable`, logging each port key and its speed between start and end banners. It only reads the table. I'll also extend the file's header comment so it mentions `getSpeedOfDevice`, since the header describes what each query does.

Nothing in the other queries changes. `getIpInfo`, `getGhostNodeInfo`, `getChildInfo` and the parent lookups keep their behaviour, because the new code only reads `speedTable`, `pcTable` and `descriptorTypeTable`. The one loading difference is that null-speed rows are skipped instead of ending the reload. The code that loads the tables and then asks for IP and ghost-node info is unaffected.

A test should pin down several things. A reload with a null Speed in an early portdesc row still stores the later rows. The maximum for a D is taken over nested ports but not over ports of a child D. Non-numeric and zero speeds are ignored. A Port id returns its own text. Every id without a usable speed, including null and unknown ids, returns "10000000". Finally, a desclink cycle among ports terminates.

@@ -5,7 +5,8 @@
  * names with categories, and speeds. getChildInfo walks pcTable downward through Port and D
  * entries, building DeviceInfo records for nodes with an address-bearing interface, while
  * getParentDevice climbs cpTable up to the nearest D. getTypeInfo instead starts from each
- * interface address and climbs to its device. Every query reads only the tables, so results
+ * interface address and climbs to its device, and getSpeedOfDevice gathers the port speeds
+ * below a device. Every query reads only the tables, so results
  * reflect the last reload.
  */
 package org.welnozo.util;
@@ -47,7 +48,14 @@
 	 */
 	Hashtable<Integer,String> descToIpTable;
 	Hashtable<Integer,DeviceDesc> categoryTable;
+	/**
+	 * Port descid to its Speed text from portdesc; rows with a null speed are never stored.
+	 */
 	Hashtable<Integer,String> speedTable;
+	/**
+	 * Speed text getSpeedOfDevice gives when nothing below the id has a usable numeric speed.
+	 */
+	static final String DEFAULT_SPEED = "10000000";
     /**
      * Replaced with a new connection on every updateTables and closed at its end.
      */
@@ -185,6 +193,9 @@
 			rs = myConn.executeQuery( query );
         	while( rs.next() ){
             	String sSpeed = rs.getString("Speed");
+            	// A port with a null Speed column is left out, as Hashtable holds no null values,
+            	// and the reload goes on.
+            	if( sSpeed == null ) continue;
             	devid =  new Integer( rs.getObject("descid").toString() ) ;
             	speedTable.put(devid,sSpeed);
         	}
@@ -434,10 +445,47 @@
 	}
 
 	/**
-	 * Gives the same fixed string for every devid.
+	 * Gives a Port its own stored speed, and a D the highest numeric speed among the ports below
+	 * it, as in getPortSpeeds. Speeds that are not numbers, or not above zero, are ignored; when
+	 * none is left, or the id is null, unknown or of another type, DEFAULT_SPEED comes back.
 	 */
 	public String getSpeedOfDevice(Integer devid ) {
-	    return "10000000";
+	    if( devid == null ) return DEFAULT_SPEED;
+	    String type = descriptorTypeTable.get( devid );
+	    if( type == null ) return DEFAULT_SPEED;
+	    if( type.equals("Port") ){
+	        String sSpeed = speedTable.get( devid );
+	        if( sSpeed != null && parseSpeed( sSpeed ) > 0 ) return sSpeed;
+	        return DEFAULT_SPEED;
+	    }
+	    if( ! type.equals("D") ) return DEFAULT_SPEED;
+
+	    String best = DEFAULT_SPEED;
+	    long bestValue = 0;
+	    Hashtable<Integer,String> speeds = getPortSpeeds( devid );
+	    Enumeration<Integer> e = speeds.keys();
+	    while( e.hasMoreElements() ){
+	        String sSpeed = speeds.get( e.nextElement() );
+	        long value = parseSpeed( sSpeed );
+	        if( value > bestValue ){
+	            bestValue = value;
+	            best = sSpeed;
+	        }
+	    }
+	    if( debugGetChildren )log("getSpeedOfDevice: devid " + devid + " speed " + best);
+	    return best;
+	}
+
+	/**
+	 * Returns a new table of port descid to Speed text for the ports below devid, reached through
+	 * Port children and ports under ports; child D records are not entered, so their ports are
+	 * left to their own calls. Ports with no stored speed are left out.
+	 */
+	public Hashtable<Integer,String> getPortSpeeds(Integer devid){
+	    Hashtable<Integer,String> speeds = new Hashtable<Integer,String>();
+	    List<Integer> visited = new ArrayList<Integer>();
+	    collectPortSpeeds( speeds, visited, devid );
+	    return speeds;
 	}
 
     /**
@@ -472,6 +520,16 @@
 		    }
         }
 		log("networkTable End ===========================================");
+    }
+
+    public void listSpeedTable(){
+		log("speedTable Start ===========================================");
+        Enumeration<Integer> e = speedTable.keys();
+		while ( e.hasMoreElements() ){
+		    Integer key = e.nextElement();
+		    log("port " + key + " speed " + speedTable.get(key));
+        }
+		log("speedTable End ===========================================");
     }
 
 	public Hashtable getIpInfo(){
@@ -533,6 +591,37 @@
 
 
 
+    /**
+     * Adds the speeds of the Port children of parent, then of their Port children in turn; an id
+     * already visited is not walked again, so a cycle in desclink ends the walk.
+     */
+    private void collectPortSpeeds(Hashtable<Integer,String> speeds, List<Integer> visited, Integer parent){
+        if( parent == null || visited.contains( parent ) ) return;
+        visited.add( parent );
+        List<Integer> list = pcTable.get( parent );
+        if( list == null ) return;
+        Iterator<Integer> iterator = list.iterator();
+        while ( iterator.hasNext() ){
+            Integer child = iterator.next();
+            String type = descriptorTypeTable.get( child );
+            if ( type == null || ! type.equals("Port") ) continue;
+            String sSpeed = speedTable.get( child );
+            if( sSpeed != null ) speeds.put( child, sSpeed );
+            collectPortSpeeds( speeds, visited, child );
+        }
+    }
+
+    /**
+     * Reads speed text as a number, giving -1 when it is not one.
+     */
+    private long parseSpeed(String sSpeed){
+        try{
+            return Long.parseLong( sSpeed.trim() );
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     private void log(String msg){
         System.out.println("-----PCINFO | " + msg);
     }
